Once a barcode is decoded, the scan screen stays frozen. No more frames are decoded and autofocus stops. Scanning can only resume if the activity tears down the handler and builds a new one. That means restarting the decode thread just to scan a second code. The activity should be able to resume scanning after a result, optionally after a short pause. A restart that is still pending must not fire after shutdown.

The handler runs in one of three states. In the DECODE_SUCCEEDED branch it sets the state to SUCCESS, passes the Result to activity.handleDecode and requests no new frame. The AUTO_FOCUS branch keeps refocusing only while the state is PREVIEW, so focus stops too. The private restartPreviewAndDecode already does everything a resume needs. It acts only from SUCCESS: it moves to PREVIEW, asks for one preview frame for the decode thread, requests autofocus and redraws the viewfinder. Only the constructor calls it, though. The activity's only way to scan again is probably to call quitSynchronously and construct a new CaptureActivityHandler. That stops the preview, joins the decode thread for up to 500 ms and starts a fresh thread.

I want a public restartScanning(long delayMillis) that schedules restartPreviewAndDecode on this handler. A delay matters because a caller usually wants to show the result for a moment before the viewfinder comes back. My first thought was a new message constant next to AUTO_FOCUS. The file itself warns that its message values must not collide with DecodeHandler's, and I can't be sure which small integers DecodeHandler uses. So I post a Runnable with postDelayed instead. A message that carries a callback is dispatched to the Runnable and never reaches handleMessage, so no collision is possible. I keep the Runnable in a final field so it can be removed by identity.

For the edge cases, restartScanning returns at once unless the state is SUCCESS. A call while frames are in flight therefore cannot start a second frame request, and the one-frame-in-flight rule stays intact. A second call before the first has run replaces it through removeCallbacks, so at most one restart is pending. A negative delay is clamped to 0. The state can change between posting and running, for example when quitSynchronously sets DONE. restartPreviewAndDecode checks for SUCCESS again when it runs and then does nothing. quitSynchronously also removes the pending Runnable, alongside the DECODE_SUCCEEDED and DECODE_FAILED messages it already drops. The state field is not volatile, so restartScanning must be called on the handler's own thread. That is probably the case, since handleDecode runs there. The comment in the success branch says decoding stops after the first result, which is no longer always true, so it needs to mention the restart.

Take two examples. First, a decode succeeds and handleDecode calls restartScanning(1500). Today nothing more happens and the state stays SUCCESS. With the change, 1500 ms later the state becomes PREVIEW, one frame and one autofocus are requested, and the viewfinder is redrawn. Second, restartScanning(1500) is called and quitSynchronously runs 200 ms later. The Runnable is removed, and it would have found DONE anyway, so the camera is left alone.

A test should pin down that a restart within the delay triggers exactly one frame request, that a call while in PREVIEW is ignored, and that quitSynchronously cancels a pending restart.

@@ -62,7 +62,8 @@
 			break;
 		case DecodeHandler.DECODE_SUCCEEDED:
 			state = State.SUCCESS;
-			// No new frame is requested here, so decoding stops after the first result.
+			// No new frame is requested here, so decoding stops after the result until the activity
+			// calls restartScanning.
 			activity.handleDecode((Result) message.obj, null);
 			break;
 		case DecodeHandler.DECODE_FAILED:
@@ -95,6 +96,29 @@
 		// shutdown.
 		removeMessages(DecodeHandler.DECODE_SUCCEEDED);
 		removeMessages(DecodeHandler.DECODE_FAILED);
+		// A restart scheduled before shutdown must not touch the camera afterwards.
+		removeCallbacks(restartRunnable);
+	}
+
+	/** 解码成功后(延时)重新开始扫描；以Runnable投递，不与解码消息的what值冲突 */
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartPreviewAndDecode();
+		}
+	};
+
+	/**
+	 * Resumes scanning after a successful decode once delayMillis has passed. Does nothing while
+	 * frames are still being decoded or after quitSynchronously. A call made before an earlier one
+	 * has run replaces it. Must be called on this handler's thread.
+	 */
+	public void restartScanning(long delayMillis) {
+		if (state != State.SUCCESS) {
+			return;
+		}
+		removeCallbacks(restartRunnable);
+		postDelayed(restartRunnable, Math.max(0L, delayMillis));
 	}
 
 	private void restartPreviewAndDecode() {
